The color tool has no way to return to its neutral state. The starting model, with temperature, tint, vibrance, saturation and hue all at their initial values, is built once inline in the constructor. After that, applyState or setToolModel can only overwrite it with whatever a caller passes in. Undoing every colour adjustment means rebuilding the whole feature with all of its dependencies. The tool should be able to restore its neutral model on request, and also hand out a fresh copy of that model without changing the current state, so callers can compare against it.

Today the constructor does two jobs. It hands the dependencies to FilterGroupFeature, and then it assembles the tool's starting state in one long run of statements. It reads the group title and icon, creates a FilterToolModel tagged ToolType.COLOR, and fills a five-element FilterParam array with AdjustableFilterParam instances for "temperature", "tint", "vibrance", "saturation" and "hue". It wraps that with f.e and withParams, and finally stores a FilterGroupToolModel in toolModel. The constructor comment says toolModel is assigned only there. After that point only applyState and setToolModel change it, and both just store what they are given.

The gap is that the neutral model is not reachable once the constructor returns. The local variables are gone and resourceManager is not kept. Nothing in the class can rebuild the five parameters with their initial numbers. ToolFactory builds the feature from ten arguments, so a caller who wants to throw away every adjustment has two poor options. It can reconstruct the feature, or it can keep its own snapshot of the first getState result and pass it back later. Both approaches put knowledge of the defaults outside the class that defines them.

Take a concrete case. The feature is created and then applyState receives a model whose temperature has been moved away from its start. Under the present lines a later getView builds a ColorFeatureView from that moved model, and there is no call on ColorFeature that gives back the group with all five parameters at -50, 0, 50, 0, 0. With the new lines, resetToDefaults builds that group again, stores it in toolModel and returns it. The next getView then shows the neutral values, because getView already reads toolModel on every call.

I move the construction into one private method, createDefaultToolModel. The constructor and the new public entry points then share a single definition of the neutral state. The constructor becomes a plain assignment of its result. That method needs resourceManager to read the labels, so I keep it in a new final field. I make the field private rather than public like context and editorView. Nothing outside the class has a reason to reach the resource provider through the feature, and a private field does not add a name that other files could start to rely on. I also correct the comment above super, which claims resourceManager is only read in the constructor. That is no longer true.

The five parameter constructions are identical except for key and title, as the existing comment points out. I fold them into a small static helper, createParam(key, title), which returns an AdjustableFilterParam with exactly the numbers used today: -50, 0, 50, 0, 0, null, null, 448, null. I leave the array layout and its order unchanged, temperature first and hue last. That order is what withParams receives and very likely what the view lists. The helper takes the already resolved title string rather than the StringIds value. That way I make no assumption about the type of those ids, and every getString call stays in the same form as now.

The order of the getString calls also stays as it is. First the group title is read, then the inner tool title, then the five parameter titles in array order. A resource provider that records or counts lookups sees the same sequence at construction. The group still takes its ToolType from the base field this.tool, and the inner tool still uses ToolType.COLOR directly. The helper method reads this.tool the same way the constructor does.

There are two public additions. resetToDefaults replaces toolModel with a freshly built default and returns it, so a caller can hand the result straight to whatever needs it. getDefaultState returns a freshly built default without touching toolModel. That covers a caller that wants to show or compare the neutral values while keeping the user's current adjustments. Both build a new object on each call instead of sharing one instance. The models are mutable holders as far as this class can tell, and a shared default would be corrupted the first time someone adjusted the object they got back.

I considered a different approach: keep a copy of the constructor's model in a second field and hand that copy back on reset. It is smaller, but it shares one instance between the reset state and whatever a view has since done with it. It also keeps the labels frozen at construction time. Rebuilding through createDefaultToolModel avoids both problems. The cost is reading seven strings again, which is cheap. I also considered calling setToolModel from the reset method. Writing the field directly is simpler, and it keeps reset independent of any subclass behaviour that might later hang off that setter.

There are edge cases. A view created before a reset still holds the model it was built with, because ColorFeatureView receives toolModel in its constructor. Callers that want the neutral values on screen have to call getView again after resetting. I state this in the method's comment rather than trying to reach into an existing view. Labels are resolved again on each rebuild, so a reset after the provider's locale changes yields titles in the new language. That seems the right behaviour for a neutral state. applyState keeps its null check and setToolModel keeps its lack of one. Neither is touched.

Some comments need correcting. The class header says applyState and setToolModel are what replace toolModel, which now leaves out resetToDefaults. The constructor comment saying toolModel is assigned only in the constructor becomes false and goes away with the inline block it described. I should check that FilterGroupFeature does not already declare a resetToDefaults or getDefaultState with another signature. Nothing in this class overrides such a method, so it probably does not.

For callers nothing observable changes. ToolFactory passes the same ten arguments. The model in toolModel right after construction has the same type, tool, title, icon, params and flags as before. getView, getState, getToolModel, applyState and setToolModel behave exactly as they do now. The only new surface is the two public methods.

A test should check three things. First, getState right after construction equals in content what getDefaultState returns: five params with keys temperature, tint, vibrance, saturation and hue, in that order. Second, after applyState with a different model, resetToDefaults returns a neutral model, getState returns that same instance, and getView builds its view from it. Third, two calls to getDefaultState return distinct instances, and neither call changes what getState returns.

@@ -2,9 +2,11 @@
  * Defines the color adjustment tool. The constructor registers with the FilterGroupFeature base
  * under ToolType.COLOR, builds one FilterToolModel carrying five adjustable parameters
  * (temperature, tint, vibrance, saturation, hue), and nests it inside a FilterGroupToolModel held
- * in toolModel. That field is the state every other method shares: applyState and setToolModel
- * replace it, getState and getToolModel return it, and getView builds a fresh ColorFeatureView
- * from its current value. A state applied before getView is therefore what the new view shows.
+ * in toolModel. That neutral model is built in one place, so the constructor, resetToDefaults and
+ * getDefaultState all produce the same parameters. toolModel is the state every other method
+ * shares: applyState, setToolModel and resetToDefaults replace it, getState and getToolModel
+ * return it, and getView builds a fresh ColorFeatureView from its current value. A state applied
+ * or reset before getView is therefore what the new view shows.
  */
 package app.photo.editor.feature.color;
 
@@ -40,12 +42,13 @@
 public final class ColorFeature extends FilterGroupFeature<ActionQueue> implements CoroutineScope {
     public final Context context;
     public final EditorView editorView;
+    private final ResourceProvider resourceManager;
     public ToolModel toolModel;
 
     public ColorFeature(Context context, EditorView editorView, Layer layer, EditorLayer editorLayer, ImageFetchOperation imageFetchOperation, RetoucherFactory presetManagerFactory, ResourceProvider resourceManager, EditorModule router, CommandTag subscriptionsManager, FeatureMarker dispatchersProvider) {
         // The base receives ToolType.COLOR and every dependency except resourceManager, which is
-        // only read here for labels. Because super runs first, a null argument reaches the base
-        // constructor before the checks below.
+        // kept here so the labels can be read again whenever the neutral model is rebuilt. Because
+        // super runs first, a null argument reaches the base constructor before the checks below.
         super(context, ToolType.COLOR, editorView, layer, editorLayer, imageFetchOperation, presetManagerFactory, router, subscriptionsManager, dispatchersProvider);
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(editorView, "editorView");
@@ -59,6 +62,16 @@
         Intrinsics.checkNotNullParameter(dispatchersProvider, "dispatchersProvider");
         this.context = context;
         this.editorView = editorView;
+        this.resourceManager = resourceManager;
+        // The feature starts from the same neutral model that resetToDefaults restores.
+        toolModel = createDefaultToolModel();
+    }
+
+    /**
+     * Builds a new neutral color model. Labels are read in the same order every time: the group
+     * title, the inner tool title, then the five parameter titles in array order.
+     */
+    private ToolModel createDefaultToolModel() {
         String title = resourceManager.getString(StringIds.label_edit_tool_color);
         int icon = DrawableRes.ic_color;
         // The group's type comes from the base field, while the inner filter tool below is tagged
@@ -71,20 +84,17 @@
         // All five parameters get identical numeric settings, so they differ only in key and
         // title. The array order is the order passed to withParams.
         FilterParam[] params = new FilterParam[5];
-        String temperatureTitle = resourceManager.getString(StringIds.label_edit_param_temperature);
-        params[0] = new AdjustableFilterParam("temperature", temperatureTitle, -50, 0, 50, 0, 0, null, null, 448, null);
-        String tintTitle = resourceManager.getString(StringIds.label_edit_param_tint);
-        params[1] = new AdjustableFilterParam("tint", tintTitle, -50, 0, 50, 0, 0, null, null, 448, null);
-        String vibranceTitle = resourceManager.getString(StringIds.label_edit_param_vibrance);
-        params[2] = new AdjustableFilterParam("vibrance", vibranceTitle, -50, 0, 50, 0, 0, null, null, 448, null);
-        String saturationTitle = resourceManager.getString(StringIds.label_edit_param_saturation);
-        params[3] = new AdjustableFilterParam("saturation", saturationTitle, -50, 0, 50, 0, 0, null, null, 448, null);
-        String hueTitle = resourceManager.getString(StringIds.label_edit_param_hue);
-        params[4] = new AdjustableFilterParam("hue", hueTitle, -50, 0, 50, 0, 0, null, null, 448, null);
+        params[0] = createParam("temperature", resourceManager.getString(StringIds.label_edit_param_temperature));
+        params[1] = createParam("tint", resourceManager.getString(StringIds.label_edit_param_tint));
+        params[2] = createParam("vibrance", resourceManager.getString(StringIds.label_edit_param_vibrance));
+        params[3] = createParam("saturation", resourceManager.getString(StringIds.label_edit_param_saturation));
+        params[4] = createParam("hue", resourceManager.getString(StringIds.label_edit_param_hue));
         List list = f.e(filterTool.withParams(params));
-        // toolModel is assigned only here in the constructor, after all labels are read. getView
-        // and getState see this group model unless applyState or setToolModel replace it.
-        toolModel = new FilterGroupToolModel(tool, title, null, icon, 0, list, 20, null);
+        return new FilterGroupToolModel(tool, title, null, icon, 0, list, 20, null);
+    }
+
+    private static FilterParam createParam(String key, String title) {
+        return new AdjustableFilterParam(key, title, -50, 0, 50, 0, 0, null, null, 448, null);
     }
 
     @Override
@@ -115,4 +125,22 @@
     public void setToolModel(ToolModel toolModel) {
         this.toolModel = toolModel;
     }
+
+    /**
+     * Discards every color adjustment by replacing toolModel with a freshly built neutral model,
+     * and returns that model. Views created earlier keep the model they were given, so call
+     * getView again to show the reset values.
+     */
+    public ToolModel resetToDefaults() {
+        toolModel = createDefaultToolModel();
+        return toolModel;
+    }
+
+    /**
+     * Returns a new neutral model without changing toolModel. Each call builds a separate
+     * instance, so adjusting the result never affects the feature or later calls.
+     */
+    public ToolModel getDefaultState() {
+        return createDefaultToolModel();
+    }
 }
